When a video is loading and the player reports code 5 with no network, the user gets a toast and nothing else. The loading image keeps animating and the play button stays hidden, so the row looks busy with nothing to tap until some other code arrives. In that situation the row should stop looking busy and offer the play button over the cover again, so the user can retry once connected. The toast stays as it is. A code 5 that arrives while nothing is loading, or while a network is available, must leave the views alone.

Code 3 is the loading state: it makes the cover visible, hides the play button, and shows and animates the loading image. Code 5 calls Methods.isNetworkAvailable() and, when that is false, shows a toast. Its comment says outright that views and player stay as they are. Each is reasonable alone, but together they leave a gap: if code 5 follows code 3 on a device with no connection, the toast goes away and the row still claims to be loading.

The cost falls on the user. The play button is the natural way to retry, and code 3 has just hidden it. Unless the player goes on to send another code that restores the button, the row has an endless animation and no control. I can't tell from this class whether such a code reliably follows, and I don't want the row's usability to hang on that, so code 5 itself should put the row into a state the user can act on.

What the row needs already exists in codes 2 and 7, which both show the cover and the play button, hide the loading image and stop its animation. The tempting shortcut is to have code 5 do exactly what code 7 does, since code 7 also leaves the player running. But codes 2 and 7 also set the video surface to GONE. Code 3 deliberately leaves the surface's visibility unchanged, so undoing code 3 should leave it unchanged too. If loading began in the middle of a video and the connection returns, the player may well carry on, and a surface hidden by code 5 could then stay hidden behind an empty row.

So I separate the two concerns. A private helper, showPlayButton, restores the cover and the button and ends the loading animation, and says nothing about the surface or the player. Codes 2 and 7 hide the surface themselves and then call it; code 2 still stops the player afterwards. Code 5 calls only the helper. This also saves a third copy of the same four statements. The surface is now hidden just before the cover is shown rather than just after the play button, which ends in the same visibilities. It also keeps the AnimationDrawable cast as the last view step, as it is today.

The other decision is when code 5 may touch the views. Doing it on every failed network check would be wrong: a video that is playing from data already fetched would suddenly get a cover and a play button over it. The loading image is the honest signal, because code 3 shows it and the codes that end loading hide it. A small isLoadingShown check reads its visibility, so no extra field has to be kept in step with the views.

Two cases make this concrete. Take code 3 followed by code 5 with no network. Under the present lines the cover is VISIBLE, the play button GONE and the loading image VISIBLE, with the animation still running. Under the new ones the toast appears, the cover stays VISIBLE, the play button becomes VISIBLE, the loading image becomes GONE and its animation stops. Now take code 5 with no network while the loading image is already GONE: both versions show the toast and change no view. A second code 5 straight after the first case falls into this group, so repeats are harmless.

I leave the player alone in code 5. Calling stop() there would discard a load that might still recover, and the player might report a state from inside that call, which I would rather not provoke from this branch. The consequence is that a load which does recover can still move the row into playback by itself. Whether a tap on the play button while the player is still trying restarts it cleanly depends on PlayClickListener, and that still has to be checked by hand. That class builds this callback with new PlayerCallback(this) and hands it to the player, and the constructor keeps its shape.

Several comments have to move with the behaviour. The class header says code 5 only checks the network and may show a toast, and the note above code 5 says the views stay put; both become false. The warning about the AnimationDrawable cast speaks of every case that touches loadingImage, but code 5 now reads its visibility without always casting, so I narrow it to the cases that show or hide the image. Code 3 also gets a pointer to the branch that can undo it.

A test should send code 3 and then code 5 with the network reported as missing, and check the cover, the button, the loading image, the stopped animation and the untouched surface. It should repeat that with a network available and expect the loading state to survive, then send code 5 with no loading image showing and expect only the toast. Codes 2 and 7 deserve a check that the surface still ends up GONE and that only code 2 stops the player, since both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Maps player state codes to the visibility of the binder's cover image, play button, video
  * surface and loading image, reached through the PlayClickListener that created it. Codes 0, 2, 3,
  * 4 and 7 switch these views and start or stop the loading animation. Code 0 also starts the
- * player and code 2 stops it. Code 5 only checks the network and may show a toast; any other code
- * is ignored.
+ * player and code 2 stops it. Code 5 checks the network: without one it shows a toast and, if the
+ * loading image is showing, replaces it with the play button so that the user can retry. Any other
+ * code is ignored.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -23,8 +24,8 @@
     }
     @Override
     public final void onStateChanged(int state) {
-        // Each case that touches loadingImage casts its drawable to AnimationDrawable, so that
-        // drawable must be one or the cast throws ClassCastException.
+        // Each case that shows or hides loadingImage casts its drawable to AnimationDrawable, so
+        // that drawable must be one or the cast throws ClassCastException.
         switch (state) {
             case 0:
                 parentListener.binder.coverImage.setVisibility(View.GONE);
@@ -36,16 +37,14 @@
                 break;
 
             case 2:
-                parentListener.binder.coverImage.setVisibility(View.VISIBLE);
-                parentListener.binder.playButton.setVisibility(View.VISIBLE);
                 parentListener.binder.videoSurface.setVisibility(View.GONE);
-                parentListener.binder.loadingImage.setVisibility(View.GONE);
-                ((AnimationDrawable) parentListener.binder.loadingImage.getDrawable()).stop();
+                showPlayButton();
                 parentListener.binder.player.stop();
                 break;
 
             // Shows and animates the loading image over the cover, and leaves the video surface's
-            // visibility unchanged.
+            // visibility unchanged. Code 5 takes the loading image down again if there is no
+            // network.
             case 3:
                 parentListener.binder.coverImage.setVisibility(View.VISIBLE);
                 parentListener.binder.playButton.setVisibility(View.GONE);
@@ -62,23 +61,37 @@
                 ((AnimationDrawable) parentListener.binder.loadingImage.getDrawable()).stop();
                 break;
 
-            // Shows the toast only when no network is available; views and player stay as they
-            // are.
+            // Does nothing while a network is available. Without one it shows the toast and, if
+            // the loading image is showing, offers the play button again. The video surface and
+            // the player stay as they are, so a load that recovers can still go on.
             case 5:
                 VarComponent.getContext();
                 if (!Methods.isNetworkAvailable()) {
                     Methods.showToast("\u65e0\u7f51\u7edc\uff0c\u8bf7\u8fde\u63a5\u540e\u91cd\u8bd5", true);
+                    if (isLoadingShown()) {
+                        showPlayButton();
+                    }
                 }
                 break;
 
             // Makes the same view changes as code 2, but does not stop the player.
             case 7:
-                parentListener.binder.coverImage.setVisibility(View.VISIBLE);
-                parentListener.binder.playButton.setVisibility(View.VISIBLE);
                 parentListener.binder.videoSurface.setVisibility(View.GONE);
-                parentListener.binder.loadingImage.setVisibility(View.GONE);
-                ((AnimationDrawable) parentListener.binder.loadingImage.getDrawable()).stop();
+                showPlayButton();
                 break;
         }
     }
+
+    private boolean isLoadingShown() {
+        return parentListener.binder.loadingImage.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the cover with the play button and ends the loading animation. The video surface and
+    // the player are left to the caller, because code 5 must not change them.
+    private void showPlayButton() {
+        parentListener.binder.coverImage.setVisibility(View.VISIBLE);
+        parentListener.binder.playButton.setVisibility(View.VISIBLE);
+        parentListener.binder.loadingImage.setVisibility(View.GONE);
+        ((AnimationDrawable) parentListener.binder.loadingImage.getDrawable()).stop();
+    }
 }
